The carrier-authentication page never gets its theme color when any channel of the app's home color is below 0x10. The hex conversion drops leading zeros, so a color like 0xFF,0x66,0x00 turns into five characters, and the parameter is silently left out. The page then shows its default styling instead of the app's.

Every home color should reach the page as six lowercase hex digits. The parameter should also be attached with the right separator: "?" when the business URL has no query yet, and nothing extra when it already ends in "?" or "&". URLs that already have a query should load exactly as they do today.

Today onCreate builds the page address from phoneUrl plus an optional suffix. It asks changeColor for the home color, and only when the returned string is exactly six characters long does it append "&themeColor=" and that string. changeColor resolves the resource to an ARGB int and converts red, green and blue separately with Integer.toHexString. It then glues the three pieces together.

Integer.toHexString does not pad. Any channel from 0x00 to 0x0F comes back as a single digit. Each channel therefore contributes one or two characters, and the total reaches six only when all three channels are 0x10 or above. The length check in onCreate exists because of this. It never sends a wrong color, since a six-character result can only arise from three two-digit channels. But it throws away every color with a low channel.

The comment above the check already spells out the case. 0xFF,0x66,0x00 gives "ff" + "66" + "0" = "ff660", which fails the length test, so the page loads the bare phoneUrl with no themeColor at all. Pure reds, greens, blues, oranges with no blue, and near-black colors all hit this. Many brand colors have at least one channel at zero, so this is not a corner case.

The root fix is to format each channel as exactly two hex digits. String.format with "%02x" does this directly and keeps the lowercase form Integer.toHexString produced, so colors that already worked produce the same text. 0xE8,0x4C,0x3D still gives "e84c3d", while 0xFF,0x66,0x00 now gives "ff6600". I pass Locale.US explicitly. Formatting under the device default locale is a known trap, and a hex string sent to a server should not depend on the user's language settings. That needs an import of java.util.Locale, which the file does not have yet.

I put the per-channel formatting in a small private helper rather than repeating the format call three times. changeColor then reads as "red, green, blue, each two digits". Color.red, Color.green and Color.blue always return values from 0 to 255, so "%02x" never yields more than two digits. I do not need to mask or clamp. Alpha was never part of the string and stays out.

Once changeColor always returns six characters, the length check in onCreate is dead. I considered keeping it as a safety net. But it would guard against something the new changeColor cannot produce, and it would hide the fact that the parameter is now always sent. I drop the condition and always attach the color. The comment that explained the dropped case becomes false, so I replace it with one that states the two-digit guarantee and gives the same two example colors with their new results.

The second weakness is in how the suffix is joined. The old code always used "&", which silently assumes that bizURL already carries a query string. That is probably true of the configured URL today, but nothing here enforces it. If the base URL ends at a path, "&themeColor=ff6600" becomes part of the path, and the page either 404s or never sees the parameter. If the base URL ends with "?" or "&", the old code yields "?&themeColor" or "&&themeColor", which most parsers tolerate but which is still malformed.

Since the purpose is to make the theme color actually arrive, I handle the join in a helper that takes the URL, the parameter name and the value. It appends "?" when the URL has no "?" at all. It appends nothing when the URL contains a "?" and already ends in "?" or "&". Otherwise it appends "&", which is exactly what happens today for a normal URL with a query. The name stays "themeColor" and the value format stays lowercase hex, so whatever reads the parameter on the page side sees nothing new.

I deliberately do not try to be clever about "#" fragments. A base URL like "https://h/#/page?x=1" works today with "&themeColor=..." appended, because a hash-routed page reads its parameters from inside the fragment. Moving the parameter in front of the "#" would break that. Keying only on whether a "?" exists anywhere keeps such URLs unchanged: they contain a "?", so they still get "&".

For a null phoneUrl the old string concatenation produced the literal text "null" followed by the suffix. I keep that behaviour with String.valueOf rather than introducing a crash or a different fallback. It is not a case I expect, and deciding what a missing business URL should do is outside this task. The value is always six hex characters, so it needs no URL encoding.

Two worked examples. Suppose bizURL is "https://h/auth?app=1" and the home color is 0xFF,0x66,0x00. Today changeColor returns "ff660", the check fails, and the WebView loads "https://h/auth?app=1" with no color. Afterwards changeColor returns "ff6600", and the page loads "https://h/auth?app=1&themeColor=ff6600".

Now suppose bizURL is "https://h/auth" with no query, and the color is 0xE8,0x4C,0x3D. Today that gives "https://h/auth&themeColor=e84c3d", a broken path. Afterwards it gives "https://h/auth?themeColor=e84c3d".

The class header comment calls the parameter optional, which no longer holds, so I reword that phrase. Nothing else changes. changeColor keeps its public signature and still returns an unprefixed lowercase string. The WebViewClient, the success-path detection and both exit handlers are untouched, because they do not depend on the loaded URL's query.

A test should pin down the formatting helper at its edges. 0 must give "00", 15 must give "0f", 16 must give "10" and 255 must give "ff". changeColor should be checked on a color with a zero channel. The join helper should be exercised with a base that has no query, a base with an existing query, and bases ending in "?" and in "&". It should also be checked on a hash-routed base containing "?", to confirm that case still gets "&" exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Hosts a carrier-authentication web page for one order. onCreate reads the order_id extra, sets
- * up the WebView, and loads the business URL with an optional themeColor parameter taken from the
+ * up the WebView, and loads the business URL with a themeColor query parameter taken from the
  * app's home color. A WebViewClient checks every page start and switches the shared isCacel flag
  * from "2" to "1" once a URL containing the auth-success path appears. When the user leaves
  * through the title back icon or the system back key, that flag picks the request getAuthState
@@ -28,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -75,28 +77,50 @@
     order_id = getIntent().getStringExtra("order_id");
     init();
     TitleEt.setText("运营商认证");
-    StringBuffer sb = new StringBuffer();
     String themeColor = changeColor(R.color.home_color);
-    // Each channel from changeColor is unpadded hex, so themeColor is appended only when all three
-    // channels take two digits: 0xE8,0x4C,0x3D gives "e84c3d" and is sent, while 0xFF,0x66,0x00
-    // gives "ff660", five characters, and is left out.
-    if (themeColor.length() == 6) {
-      sb.append("&themeColor=");
-      sb.append(themeColor);
-    }
-    webview.loadUrl(phoneUrl + sb.toString());
+    // changeColor always gives two hex digits per channel, so themeColor is sent for every home
+    // color: 0xE8,0x4C,0x3D gives "e84c3d" and 0xFF,0x66,0x00 gives "ff6600".
+    webview.loadUrl(appendQueryParam(phoneUrl, "themeColor", themeColor));
   }
 
   //color转16进制字符串
   public String changeColor(int color) {
     StringBuffer sb = new StringBuffer();
     // Resolves the resource id to an ARGB int and keeps only red, green and blue, so alpha never
-    // reaches the URL.
+    // reaches the URL. Each channel is written as exactly two lowercase hex digits, so the result
+    // is always six characters long.
     int color1 = getResources().getColor(color);
-    String red = Integer.toHexString(Color.red(color1)),
-        green = Integer.toHexString(Color.green(color1)),
-        blue = Integer.toHexString(Color.blue(color1));
+    String red = toHexChannel(Color.red(color1)),
+        green = toHexChannel(Color.green(color1)),
+        blue = toHexChannel(Color.blue(color1));
     sb.append(red).append(green).append(blue);
+    return sb.toString();
+  }
+
+  /**
+   * 单个颜色通道转两位16进制字符串，不足两位补0
+   */
+  private String toHexChannel(int channel) {
+    // Channels range from 0 to 255, so "%02x" always gives two digits: 0 -> "00", 15 -> "0f",
+    // 255 -> "ff". Locale.US keeps the digits independent of the device language.
+    return String.format(Locale.US, "%02x", channel);
+  }
+
+  /**
+   * 给链接追加查询参数，自动选择分隔符
+   */
+  private String appendQueryParam(String url, String name, String value) {
+    // String.valueOf keeps the old concatenation result for a null url.
+    String base = String.valueOf(url);
+    StringBuffer sb = new StringBuffer(base);
+    if (base.indexOf('?') == -1) {
+      // No query yet, so the parameter starts one.
+      sb.append('?');
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      // An existing query gets the parameter joined with "&", as before.
+      sb.append('&');
+    }
+    sb.append(name).append('=').append(value);
     return sb.toString();
   }
 
